The purchase screen tests only follow an order to its unpaid or paid outcome when the buyer uses Alipay, and every offer they save lasts 30 days. A fault in the WeChat path after the QR popup, or VIP days taken from the wrong offer, would go unnoticed. We want WeChat covered as well as Alipay: logged out, with an offer other than the preselected one, and on return with the order unpaid and paid. We also want a test that a paid order brings the number of days of the offer the buyer chose. All existing checks must stay.

The need comes from two fixed points in these tests. `saveGood` takes an id, a name and a price, but writes `use_time_limit = 30` for every good. The two tests that cycle the activity from pause to resume both buy through `payWithAlipay`. So an outcome is only ever checked for one button and one length of membership.

The 30 days matter most for the last assertion of the paid test, which expects 30 days left on the user's `vipdate`. That check is sound for a single offer. However, if a test saved two offers today, both would carry 30 days, so granting the days of the wrong offer would give the same number. A constant 30 somewhere in the purchase flow would also pass.

Concretely, suppose I save a yearly offer at 98 and a monthly one at 30 with the present helper. Whichever one the order is credited from, the assertion sees 30. Once the yearly offer can carry 365 and the monthly one keeps 30, choosing the yearly offer must give 365, and both a mix-up and a constant give 30 and fail.

The WeChat side is thin in a similar way. The existing test clicks `item_become_vip_rl_btn_wx`, steps the looper until `tv_amount` exists, reads "¥30.0" and checks that the single order has `payType` 1. It never leaves the page and returns, so nothing pins that a WeChat order is checked against the pay service at all.

For the days I add a parameter to `saveGood` with a default of 30, placed last. Every current call passes three arguments and keeps the value it gets now, so the existing tests do not change meaning. A second helper for longer offers would duplicate the reflection on `id` and the save callback for one differing number. The parameter is an `Int`, which I expect `use_time_limit` to accept since it is assigned the literal 30, but the declared type of that field is worth a check when compiling.

For WeChat I move the click, the wait and the reading of the amount into `payWithWechat`, next to `payWithAlipay`. It has to return the amount as a string instead of leaving the caller to look it up. The popup goes away once the looper is drained, so the text must be read before the final `idle()`. The existing test keeps that order: it still compares "¥30.0", and the looper is still idle before the order is queried.

The return trip becomes `leaveAndReturn`, which runs pause, stop, restart, start and resume and then calls `awaitPayCalls`. Both existing return tests use it in place of the same two lines, and three new tests need it too. Keeping the wait inside the helper matters, because a test that forgot it could assert status 2 before the pay service has answered and pass for the wrong reason.

Choosing an offer goes through `chooseOffer`, which looks for the row whose title equals the given name. I could click a fixed child index, but the new tests are about which offer is bought, not about the order of the list. `single` also throws if the name is missing or occurs twice, so a test cannot quietly buy something else.

The arithmetic on `vipdate` moves into `vipDaysLeft` unchanged, including the 60,000 ms allowance. An expiry 29 days, 23 hours, 59 minutes and 55 seconds ahead becomes 30 days and 55 seconds after the allowance, so `toDays` gives 30 instead of 29. The same allowance serves the 365-day case, and the paid test still asserts `30L`.

In the new days test I save the yearly offer first and the monthly one second, then choose the yearly one. The second saved good should be the preselected one, so the test has to move away from the default. If the choice were ignored, the result would be 30 and not 365. I use 365 partly because a whole year normally lands on the same clock offset, which keeps a daylight saving shift from shaving off an hour.

The chosen-offer test for WeChat works the other way round: the yearly offer is saved second at 98, and the buyer picks the monthly one. The popup must then say "¥30.0", and exactly one order must exist, with the monthly name, the price 30.0 and `payType` 1. A popup that followed the preselected offer would show a different amount and fail at the first assertion.

The two WeChat return tests mirror the Alipay ones. Without payment, the order must stay at `orderStatus` 2, no text starting with the success message may be shown, and the user must not be VIP. After `markPaid`, the success text must appear, the order must be at `orderStatus` 1 with `payType` 1, and the user must be VIP. I also compare `OrderStatus.orderId` with the stored order before marking it paid, because the check on return probably depends on that id. The paid tests log in through `MineTab.login()`, as the existing paid test does, since the fresh `vipdate` arrives through a silent re-login that probably needs what that login stores.

The logged-out case needs its own test, because the second button could skip the login check while the first one keeps it. It expects the same toast and login activity that an Alipay tap is meant to give, and in addition no `tv_amount` and no stored order. An order saved for nobody would be the most harmful outcome here, so the empty query is the assertion I care about most.

Some of this relies on behaviour I expect of the screen and the fake pay service, namely that both buttons share the check on return and that the days credited come from the chosen good. If one of the new tests fails, that expectation has to be examined first, not the assertion weakened. Finally, two comments go stale: the header speaks of the last two tests driving the outcomes, and `saveGood` ties 30 to the last test. Both now describe the wider coverage and the meaning of `use_time_limit`.

@@ -4,8 +4,8 @@
  * URL setUp takes from XorPayServer.start(). Replies arrive on other threads, so awaitPayCalls
  * reads PayUtils' private payRetrofit by reflection and steps the main looper until its OkHttp
  * dispatcher has no running calls. Cycling the activity through pause to resume makes it check the
- * order, which the last two tests drive to unpaid and paid outcomes. setUp clears BaseUtils.mToast
- * and the OrderStatus ids before each test.
+ * order, which the tests drive to unpaid and paid outcomes for both buttons. setUp clears
+ * BaseUtils.mToast and the OrderStatus ids before each test.
  */
 package com.jaltania.lib_pay.activity
 
@@ -84,14 +84,14 @@
         }
     }
 
-    private fun saveGood(id: Int, name: String, price: String) {
+    private fun saveGood(id: Int, name: String, price: String, days: Int = 30) {
         val good = Good()
-        // The id is written through reflection on the declared field; use_time_limit 30 is where
-        // the 30 VIP days in the last test come from.
+        // The id is written through reflection on the declared field; use_time_limit is the number
+        // of VIP days that a paid order for this good brings.
         Good::class.java.getDeclaredField("id").apply { isAccessible = true }.set(good, id)
         good.name = name
         good.pay_price = price
-        good.use_time_limit = 30
+        good.use_time_limit = days
         good.save(object : SaveListener<String>() {
             override fun done(s: String?, e: BmobException?) {}
         })
@@ -148,6 +148,41 @@
         val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
         stepUntil { dispatcher.runningCallsCount() == 0 }
         idle()
+    }
+
+    /** Chooses the offer with the given name, wherever the list puts it. */
+    private fun chooseOffer(activity: BecomeVipSwipeActivity, name: String) {
+        val goods = activity.findViewById<RecyclerView>(R.id.pay_item_recyclerView)
+        val row = (0 until goods.childCount).map { goods.getChildAt(it) }.single {
+            it.findViewById<TextView>(R.id.item_become_vip_tail_tv_pay_tit_01).text.toString() == name
+        }
+        row.performClick()
+        idle()
+    }
+
+    /** Leaves the page and returns, which makes it check the pending order, and waits for the answer. */
+    private fun leaveAndReturn(controller: ActivityController<BecomeVipSwipeActivity>) {
+        controller.pause().stop().restart().start().resume()
+        awaitPayCalls()
+    }
+
+    /** The VIP days the current Bmob user has left. */
+    private fun vipDaysLeft(): Long {
+        val vipdate = TimeUtils.getDate(BmobUser.getCurrentUser(MyUser::class.java).vipdate.date)
+        // toDays rounds down, so an expiry slightly under 30 days away (such as 29 days 23 h 59
+        // min) would give 29; adding 60,000 ms first makes it count as 30.
+        return TimeUnit.MILLISECONDS.toDays(vipdate.time - System.currentTimeMillis() + 60000)
+    }
+
+    /** Taps the WeChat button, waits for the QR popup and returns the amount it shows. */
+    private fun payWithWechat(activity: BecomeVipSwipeActivity): String {
+        activity.findViewById<View>(R.id.item_become_vip_rl_btn_wx).performClick()
+        // The WeChat popup appears only after the pay call answers, so the looper is stepped until
+        // tv_amount exists. The amount is read before idle(), which lets the popup close.
+        stepUntil { activity.window.decorView.findViewById<View>(R.id.tv_amount) != null }
+        val amount = activity.findViewById<TextView>(R.id.tv_amount).text.toString()
+        idle()
+        return amount
     }
 
     /** Taps the Alipay button and waits until the order is saved and the pay page is opened. */
@@ -243,13 +278,7 @@
         saveGood(1, "月度会员", "30")
         logIn("buyer01")
         val activity = openPage().get()
-        activity.findViewById<View>(R.id.item_become_vip_rl_btn_wx).performClick()
-        // The WeChat popup appears only after the pay call answers, so the looper is stepped until
-        // tv_amount exists.
-        stepUntil { activity.window.decorView.findViewById<View>(R.id.tv_amount) != null }
-
-        assertEquals("¥30.0", activity.findViewById<TextView>(R.id.tv_amount).text.toString())
-        idle()
+        assertEquals("¥30.0", payWithWechat(activity))
         // payType 1 marks a WeChat order.
         assertEquals(1, orders().single().payType)
         // The code is shared at once; the pop-up closes on the outcome.
@@ -258,6 +287,81 @@
     }
 
     @Test
+    fun loggedOutWechatPaymentGoesToLogin() {
+        saveGood(1, "月度会员", "30")
+        val activity = openPage().get()
+        // The WeChat button asks for a login as the Alipay button does, without popup or order.
+        activity.findViewById<View>(R.id.item_become_vip_rl_btn_wx).performClick()
+        idle()
+        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast())
+        assertEquals(LoginSwipeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(activity.findViewById<View>(R.id.tv_amount))
+        assertTrue(orders().isEmpty())
+    }
+
+    @Test
+    fun wechatPayChargesTheChosenOffer() {
+        saveGood(1, "月度会员", "30")
+        saveGood(2, "年度会员", "98", 365)
+        logIn("buyer01")
+        val activity = openPage().get()
+        // The yearly offer is preselected, so the popup and the order must follow the choice.
+        chooseOffer(activity, "月度会员")
+        assertEquals("¥30.0", payWithWechat(activity))
+        assertEquals(1, orders("productName" to "月度会员", "price" to 30.0).single().payType)
+        assertEquals(1, orders().size)
+    }
+
+    @Test
+    fun unpaidWechatOrderStaysUnpaidOnReturn() {
+        saveGood(1, "月度会员", "30")
+        logIn("buyer01")
+        val controller = openPage()
+        payWithWechat(controller.get())
+
+        leaveAndReturn(controller)
+        val order = orders().single()
+        assertEquals(1, order.payType)
+        assertEquals(2, order.orderStatus)
+        assertFalse(shownTexts(controller.get().window.decorView).any { it.startsWith("恭喜您，支付成功") })
+        assertFalse(AppUtils.isVip())
+    }
+
+    @Test
+    fun paidWechatOrderMakesTheUserVipOnReturn() {
+        saveGood(1, "月度会员", "30")
+        MineTab.login()
+        val controller = openPage()
+        payWithWechat(controller.get())
+        // The check on return works with the id kept in OrderStatus.
+        assertEquals(orders().single().orderId, OrderStatus.orderId)
+        assertTrue(XorPayServer.markPaid(OrderStatus.orderId))
+
+        leaveAndReturn(controller)
+        assertTrue(shownTexts(controller.get().window.decorView).any { it.startsWith("恭喜您，支付成功") })
+        val order = orders().single()
+        assertEquals(1, order.payType)
+        assertEquals(1, order.orderStatus)
+        assertTrue(AppUtils.isVip())
+    }
+
+    @Test
+    fun paidOrderAddsTheDaysOfTheChosenOffer() {
+        saveGood(1, "年度会员", "98", 365)
+        saveGood(2, "月度会员", "30")
+        MineTab.login()
+        val controller = openPage()
+        // The monthly offer is preselected; its 30 days must not be the ones added.
+        chooseOffer(controller.get(), "年度会员")
+        payWithAlipay(controller.get())
+        assertTrue(XorPayServer.markPaid(OrderStatus.orderId))
+
+        leaveAndReturn(controller)
+        assertTrue(AppUtils.isVip())
+        assertEquals(365L, vipDaysLeft())
+    }
+
+    @Test
     fun unpaidOrderStaysUnpaidOnReturn() {
         saveGood(1, "月度会员", "30")
         logIn("buyer01")
@@ -266,8 +370,7 @@
 
         // Leaving and returning runs the screen's check of the pending order against the pay
         // service.
-        controller.pause().stop().restart().start().resume()
-        awaitPayCalls()
+        leaveAndReturn(controller)
         // The order stays at status 2, no success text is shown and the user does not become VIP.
         assertEquals(2, orders().single().orderStatus)
         assertFalse(shownTexts(controller.get().window.decorView).any { it.startsWith("恭喜您，支付成功") })
@@ -292,8 +395,7 @@
         // markPaid is true when the pay server knows the order, so the next check reports it paid.
         assertTrue(XorPayServer.markPaid(OrderStatus.orderId))
 
-        controller.pause().stop().restart().start().resume()
-        awaitPayCalls()
+        leaveAndReturn(controller)
         assertTrue(shownTexts(activity.window.decorView).contains("恭喜您，支付成功\n如果会员状态没有正常更新请联系客服"))
         assertEquals(1, orders().single().orderStatus)
         // A paid order moves to status 1 and the kept OrderStatus.orderId is cleared to an empty
@@ -304,9 +406,6 @@
         // The notify server added the good's 30 days; the silent re-login brought them to the app.
         assertTrue(AppUtils.isVip())
         assertEquals("已开通", status.text.toString())
-        val vipdate = TimeUtils.getDate(BmobUser.getCurrentUser(MyUser::class.java).vipdate.date)
-        // toDays rounds down, so an expiry slightly under 30 days away (such as 29 days 23 h 59
-        // min) would give 29; adding 60,000 ms first makes it count as 30.
-        assertEquals(30L, TimeUnit.MILLISECONDS.toDays(vipdate.time - System.currentTimeMillis() + 60000))
+        assertEquals(30L, vipDaysLeft())
     }
 }
